After something is deleted on the expenses screen, the undo snackbar can come late, carry the wrong label or not come at all. It waits behind every queued message from the restaurant card. It keeps the label from when the delete callback was installed, even if the view now supplies another. A screen instance that leaves also clears the callback that a newer instance has installed on the same model. The undo offer should not wait for card messages, should use the current label and should survive such a handover. Only the card's newest message needs showing. Existing calls must keep working.

The undo offer depends on two things in this code: the aoApagar callback that JanelasDasDespesas installs on the model, and the SnackbarHostState that the whole screen shares. I see three separate ways in which the offer can fail, and all three come from how this screen wires those two together. The model and mostrarAviso do not have to change for any of them.

The first cause is the queue. The avisar lambda given to CartaoRestaurantes launches a new coroutine with showSnackbar for every message, and the host shows one snackbar at a time. A delete then launches mostrarAviso on the same host, so its snackbar has to wait for all the card messages that came earlier. Those messages only inform, while the undo snackbar carries an action that the user may want immediately.

Suppose the card sends three messages in quick succession and the user then deletes an expense. In Material 3, a snackbar without an action label uses the Short duration by default, which is about four seconds. Under the present lines the undo snackbar is fourth in line and can appear up to about twelve seconds after the delete, perhaps longer with accessibility timeouts. Under the new lines each message cancels the card's previous one, and the delete cancels the last of them, so the undo snackbar is next as soon as the host is released.

The second cause is a stale capture. DisposableEffect is keyed on modelo and avisos, but the callback inside it also captures the desfazer parameter. If the view changes from "Desfazer" to "Undo" while both keys stay the same, the effect does not run again and the next delete still offers "Desfazer". With rememberUpdatedState the callback reads the label when its coroutine runs, so the same delete offers "Undo".

Adding desfazer to the keys would also refresh the label, but it would remove and reinstall the callback every time the text changes. The callback itself has not changed in that case, only a value that it reads, and rememberUpdatedState exists for exactly that. I treat the new lambda parameter the same way, because a caller may pass a different lambda instance on each recomposition and that should not restart the effect either.

The third cause is the cleanup. onDispose sets modelo.aoApagar to null without checking whose callback is there. If two instances of the screen share a model for a moment, for example during an animated transition, the newer one installs its callback first and the older one then erases it on leaving. Deletes in the remaining instance then find no callback and probably offer no undo. The new cleanup reads back the callback right after installing it, and clears the property only if it still holds that same instance. Identity is the right comparison, since each run of the effect creates a new lambda that captures its own scope.

For the queue, the simple alternative is to call dismiss on currentSnackbarData before showing the undo snackbar. I reject it because the current snackbar may be the undo offer of an earlier delete, and dismissing that would take away an undo that the user still has. It would also leave the waiting card messages in place. Keeping the Job of the card's last message is more precise: cancelling it removes the message whether it is on screen or still waiting for the host, and it never touches a coroutine that the delete callback launched. Two deletes in a row therefore still queue their undo snackbars as they do now.

That Job has to survive recomposition, and two callbacks need it, so I put it in a small private class that DespesasEcra remembers. JanelasDasDespesas only needs a way to ask for the withdrawal, so it gets a last parameter with an empty default. Calls that pass three arguments still compile, and they withdraw nothing. Cancelling one child Job does not cancel the scope from rememberCoroutineScope, so later messages can still be launched in it.

There are limits that I accept. A card message that arrives while an undo snackbar is showing still waits its turn, which is right because the undo matters more. If the newer of two instances leaves first, the older one does not get its callback back, and that is also the case today. The Job is a plain field, so avisar should be called on the main thread. That is probably already the case, but it is worth checking in alternarPerto.

Tests should cover each cause separately. One sends several card messages, triggers aoApagar and expects the undo snackbar without the earlier messages being shown in between. One recomposes with a new label and expects that label on the next delete. One composes two instances on the same model, removes the older one and expects aoApagar to be non-null, then removes the newer one and expects null. A last one triggers two deletes and expects both undo offers, one after the other.

@@ -28,8 +28,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -45,6 +47,8 @@
 import com.welvoto.app.ui.documentos.mostrarAviso
 import com.welvoto.app.ui.tema.coresDasAtividades
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Despesas: o que gastei + a lista de Restaurantes. */
@@ -55,11 +59,13 @@
     val v = modelo.vista ?: return ACarregar()
     // Donos dos avisos ("Desfazer"); as janelas usam-nos através de JanelasDasDespesas.
     val avisos = remember { SnackbarHostState() }
-    // showSnackbar suspends, so the card's avisar callback launches it in this composition-bound
-    // scope instead of calling it directly.
+    // showSnackbar suspends, so the card's messages are launched in this composition-bound scope
+    // instead of being shown directly.
     val ambito = rememberCoroutineScope()
-    // v.desfazer is the label for the undo action that every delete snackbar offers.
-    JanelasDasDespesas(modelo, avisos, v.desfazer)
+    val mensagens = remember(avisos, ambito) { MensagensDoCartao(avisos, ambito) }
+    // v.desfazer is the label for the undo action that every delete snackbar offers. A delete
+    // withdraws the card's message, so the undo snackbar does not wait behind it.
+    JanelasDasDespesas(modelo, avisos, v.desfazer) { mensagens.retirar() }
     // Barra de avisos na base da tela.
     Box(Modifier.fillMaxSize()) {
         Column(
@@ -69,32 +75,67 @@
             horizontalAlignment = Alignment.Start,
         ) {
             CartaoGastos(v.gastos, modelo)
-            // The trailing lambda becomes avisar; each message starts its own coroutine, and the
-            // shared host shows the snackbars one after another.
-            CartaoRestaurantes(v.restaurantes, modelo) { ambito.launch { avisos.showSnackbar(it) } }
+            // The trailing lambda becomes avisar; each message replaces the card's previous one,
+            // whether that one is on screen or still waiting in the shared host.
+            CartaoRestaurantes(v.restaurantes, modelo) { mensagens.mostrar(it) }
         }
         // It is placed after the Column inside the Box, so it draws above the scrolling content.
         AvisosRapidos(avisos, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** Mensagens informativas do cartão: só a mais recente fica na barra; os "Desfazer" não passam por aqui. */
+private class MensagensDoCartao(
+    private val avisos: SnackbarHostState,
+    private val ambito: CoroutineScope,
+) {
+    private var atual: Job? = null
+
+    fun mostrar(texto: String) {
+        retirar()
+        atual = ambito.launch { avisos.showSnackbar(texto) }
+    }
+
+    // Cancelling works for a message on screen and for one still waiting for the host.
+    fun retirar() {
+        atual?.cancel()
+        atual = null
     }
 }
 
 /**
  * Janelas do "Despesas" + o ponto de ligação do apagar-com-desfazer.
  * O "Desfazer" mora na barra de avisos da tela (`avisos`).
+ * `retirarMensagem` corre antes de cada aviso de apagar.
  */
 @Composable
-fun JanelasDasDespesas(modelo: DespesasModelo, avisos: SnackbarHostState, desfazer: String) {
+fun JanelasDasDespesas(
+    modelo: DespesasModelo,
+    avisos: SnackbarHostState,
+    desfazer: String,
+    retirarMensagem: () -> Unit = {},
+) {
     val ambito = rememberCoroutineScope()
+    // The hook outlives recompositions, so it reads the current label and lambda through state.
+    val desfazerAtual by rememberUpdatedState(desfazer)
+    val retirarAtual by rememberUpdatedState(retirarMensagem)
     // Keyed on modelo and avisos, so a change to either clears the old hook and installs a new
-    // one. When the composable leaves, aoApagar is reset to null, so the model keeps no lambda
+    // one. When the composable leaves, it clears its own hook, so the model keeps no lambda
     // that captures a cancelled scope.
     DisposableEffect(modelo, avisos) {
         // The hook receives the message, the undo action and a completion callback, and passes
         // them to mostrarAviso unchanged, together with the screen's undo label.
         modelo.aoApagar = { aviso, desfazerIsto, aoFim ->
-            ambito.launch { mostrarAviso(avisos, aviso, desfazer, desfazerIsto, aoFim) }
-        }
-        onDispose { modelo.aoApagar = null }
+            retirarAtual()
+            ambito.launch { mostrarAviso(avisos, aviso, desfazerAtual, desfazerIsto, aoFim) }
+        }
+        val instalado = modelo.aoApagar
+        onDispose {
+            // A newer screen on the same model may have installed its own hook already.
+            if (modelo.aoApagar === instalado) {
+                modelo.aoApagar = null
+            }
+        }
     }
     // Each dialog shows while its model field is non-null, and its dismiss lambda goes back
     // through the model's close method.
